The bundled DWG fonts, samples and adinit.dat are copied to the DwgViewer folder only when the folders or files are missing. After an app update that ships new or changed raw resources, devices that already have these folders keep the old copies forever. The bundled resources should be copied again once whenever the installed app version changes, and left alone otherwise.

Today initDWGFolders copies the raw resources only if either the Fonts or the Samples folder under DwgViewer is missing. copyResToSDcard then applies its own gate: adinit.dat missing, Fonts missing, or Fonts holding fewer than 6 entries. Both checks only ask whether something is there. Neither asks whether it came from this build. Once a device has run any version of the app, both folders exist, so the outer check is false and nothing is ever copied again. A font fix or a new sample in R.raw never reaches existing installs.

I want a marker that records which app version last copied the resources. The simplest one that needs no new dependency is a small text file, resversion.dat, in the DwgViewer folder. It holds APP_VERSION_CODE as written by the last copy. I could store the version in preferences instead, but the only preference calls used here are initIPConfig and a read (getStringByKey). A marker beside the copied files also has an advantage: if the user wipes the DwgViewer folder, the marker goes with it, and the existing missing-folder logic and the version logic agree.

A helper reads the marker and reports whether it matches String.valueOf(APP_VERSION_CODE). A second helper writes the marker. The outer check in initDWGFolders also fires when the marker is stale. The condition in copyResToSDcard needs the same extra term, or its older checks would skip the copy. The comment above that condition has to be updated as well, because the version check builds its path from fileDir and not from the storage root. The marker is written in initDWGFolders right after copyResToSDcard returns.

There are a few edge cases. If the version lookup failed, APP_VERSION_CODE stays 0. Treating that as outdated would recopy everything on every start, so a version code of 0 or less counts as current. intAppVersion probably runs earlier in startup, which leaves it set for normal launches. A missing marker or an unreadable one counts as outdated, so existing installs copy once after this update. copyResToSDcard swallows per-resource failures, so the marker is written even if one resource fails to copy. The next version bump retries, which I accept rather than tracking per-file success. Tests should check three things: a missing marker triggers a copy and then holds the current code; a matching marker skips the copy; a version code of 0 never forces one.

For example, a device first ran version code 12 and has Fonts with 8 entries, Samples, and adinit.dat, then updates to 13. Under the present lines both checks are false and the old files stay. Under the new lines the marker is absent or reads "12", which differs from "13", so every raw resource is overwritten and the marker becomes "13". On the next start the marker equals "13", the Fonts and Samples folders exist, and nothing is copied.

@@ -39,8 +39,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -170,16 +173,47 @@
 
             File Fontsfoder = new File(Fontspath);
             File Samplesfoder = new File(Samplepath);
-            if(!Fontsfoder.exists() || !Samplesfoder.exists())
+            // Also copies again when the resources were copied by another app version.
+            if(!Fontsfoder.exists() || !Samplesfoder.exists() || !isResVersionCurrent(DwgFilePath))
             {
                 Fontsfoder.mkdirs();
                 Samplesfoder.mkdirs();
 
                 //将raw资源文件copy到SDCard
                 copyResToSDcard(getApplicationContext(),DwgFilePath);
-            }
-        }
-
+                saveResVersion(DwgFilePath);
+            }
+        }
+
+    }
+
+    /**
+     * True when fileDir/resversion.dat holds the current APP_VERSION_CODE. A missing or unreadable
+     * marker counts as outdated. An unknown version code (0) counts as current, so a failed
+     * version lookup does not force a copy at every start.
+     */
+    private boolean isResVersionCurrent(String fileDir){
+        if (APP_VERSION_CODE <= 0) return true;
+        File versionFile = new File(fileDir, "resversion.dat");
+        if (!versionFile.exists()) return false;
+        try (BufferedReader reader = new BufferedReader(new FileReader(versionFile))) {
+            String line = reader.readLine();
+            return line != null && line.trim().equals(String.valueOf(APP_VERSION_CODE));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Records the app version code that last copied the raw resources into fileDir.
+     */
+    private void saveResVersion(String fileDir){
+        try (FileWriter writer = new FileWriter(new File(fileDir, "resversion.dat"))) {
+            writer.write(String.valueOf(APP_VERSION_CODE));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     /**
      * Each folder is created only if absent; the paths come from the FileUtils and FileUtil
@@ -302,13 +336,15 @@
     public  void copyResToSDcard(Context context,String fileDir)
 
     {
-        // Copies every raw resource when adinit.dat is missing, the Fonts folder is missing, or it
-        // holds fewer than 6 entries. These checks build their paths from the storage root, while
-        // the destinations below are built from fileDir.
+        // Copies every raw resource when adinit.dat is missing, the Fonts folder is missing, it
+        // holds fewer than 6 entries, or the version marker in fileDir is not the current app
+        // version. The first checks build their paths from the storage root, while the version
+        // check and the destinations below are built from fileDir.
         File adinit = new File(Environment.getExternalStorageDirectory(),"DwgViewer"+File.separator+"adinit.dat");
         File fontfolder = new File(Environment.getExternalStorageDirectory(),"DwgViewer"+File.separator+"Fonts");
 
-        if(!adinit.exists() || !fontfolder.exists() || (fontfolder.exists() && (fontfolder.listFiles().length <6)))
+        if(!adinit.exists() || !fontfolder.exists() || (fontfolder.exists() && (fontfolder.listFiles().length <6))
+                || !isResVersionCurrent(fileDir))
         {
             // Walks every field of R.raw by reflection and resolves each name back to its id, so
             // whatever R.raw holds is copied.
